The base model only half reads what it carries. It writes the status into the content values, but reading a cached row back never picks status up. The ident and the created, updated and deleted timestamps are never read from a row or from a server object, although the class says every cache table carries them. A JSON null name becomes the text "null", and a null id or status throws. The base model should read every common column a row or object actually has, and leave a field untouched when the value is missing or null. Subclasses could then rely on it.

Today the base model has three ways in and three ways out. On the way out, getContentValues puts id (only while it is non-zero), name and status, and getJSON puts id, name and status. On the way in, read(Cursor) looks up only the id and name columns, and read(JSONObject) reads id, name and status when the keys exist. The class comment says the model holds the row id, the server's ident and the common columns that every table of the cache carries. The fields are there: ident, status, createdAt, updatedAt and deletedAt. But the reading methods ignore most of them.

The most concrete gap is status. getContentValues stores it, but read(Cursor) never reads it back. So a model that relies on the base cursor reading loses its status on every round trip through the cache: it is written as, say, 2 and comes back as 0. The other gap is that ident and the three timestamps are never read by the base at all. Every subclass that needs them has to read them itself. Judging by how the rest of the program reads its models, that is what happens now: Team reads ident with optInt("ident"), and Follower reads optLong("created_at") from its server object. Each model repeats the same column names and can get them subtly wrong.

The JSON side has a separate weakness. read(JSONObject) guards with json.has(key), which is true for a key whose value is JSON null. For "name": null, optString returns the text "null" on this platform's org.json, so the model ends up named "null". For "id": null or "status": null, getInt throws a JSONException, and the whole read fails over a value the server simply did not fill in. The comment says missing keys leave the fields as they are, and a null value is really the same situation.

So the goal is that the base reads every common column it knows about, from both a cursor and a JSON object, whenever the value is present and not null. Otherwise it leaves the field alone. A subclass can then call super.read first and handle only its own columns.

I want the column names written down once. I will add public constants for id, ident, name, status, created_at, updated_at and deleted_at, documented as serving both as cursor column names and JSON keys. The snake_case names for the timestamps follow the keys the program already reads from the server. The cache columns probably use the same names, since the existing "id", "name" and "status" are shared between getContentValues and getJSON, but a test against a real cached table should confirm it. getContentValues and getJSON will use the constants too. Their output is exactly as before: the same three keys with the same values, and id still left out while it is 0.

For the cursor, the base read today asks getColumnIndex and reads whenever the index is non-negative. I will add a small protected static helper that returns the column index only when the column exists and is not null in the current row, and -1 otherwise. read(Cursor) then walks the seven common columns with it, using getInt for id, ident and status, getString for name, and getLong for the timestamps. Checking isNull matters for the numeric columns: getInt and getLong turn a SQL NULL into 0, which would overwrite a value the model already had with a value nobody stored. I make the helper protected so that subclass reads can use the same rule for their own columns.

I considered an alternative the code hints at: reading by fixed position, the way MyTrophy reads deleted_at with cursor.getLong(15). That works only for one table's column order, and the base serves tables it knows nothing about, including queries that pass a projection from getAllColumns. Lookup by name, tolerant of absence, is the only approach that fits every subclass.

For JSON, I replace the has() guards with !json.isNull(key). That is true only when the key exists and its value is not JSON null, so it covers both cases with one call. id and status keep getInt, so a non-numeric id still fails as loudly as it does today. name keeps optString, which coerces numbers to text as before.

For ident and the timestamps, which the base never read before, I use optInt and optLong with the current field value as the fallback. A server that sends, for example, a formatted date string instead of a number then leaves the field as it was instead of making read throw. Throwing here would be a new failure for any subclass that calls super.read today, and I want the new reading to be strictly additive on values it cannot understand.

Two behaviours change in ways a caller could notice, and both are the point. A JSON null for id or status no longer throws; the field stays as it was. A JSON null name no longer becomes "null". On the cursor side, a null name column now leaves the name alone instead of setting it to null. For a fresh instance from getInstance the name is null anyway, so the result is the same. Only a model that is being re-read over an existing object keeps its old name.

Some things deliberately stay the same. getContentValues still writes only id, name and status. Adding ident or timestamps there would make inserts fail on any table that lacks those columns. getJSON still sends only id, name and status, because what the server receives is a protocol I should not widen from the base class. read(String[]) and toStringArray keep their one-column format. The action and selected fields stay local state and are read from nowhere.

Two examples show the difference. Take a cursor row with id 5, ident 40, name "Ana", status 2 and created_at 1600000000000. Today the model reads id 5 and name "Ana" and leaves status, ident and createdAt at 0. With the change it gets all five values. Take the JSON object {"id": 3, "name": null, "created_at": 1700000000000}. Today it gives id 3, name "null" and createdAt 0. With the change it gives id 3, name still null and createdAt 1700000000000. The object {"status": null} throws today and leaves status untouched afterwards.

Subclasses that already read these columns themselves keep working. They either override read without calling super, or call super and then overwrite the same fields with the same values. I will update the class comment and the comments on both read methods so they describe the new contract. The old read(Cursor) comment ("reads the id and name columns") would otherwise be false.

A test should pin down several things. A cursor row with all seven columns fills all seven fields. A row lacking some columns, or holding NULL in them, keeps the prior values. A JSON object with null id, name and status neither throws nor changes those fields. A non-numeric created_at or ident string is ignored rather than thrown on. getContentValues and getJSON produce exactly the keys they produce now.

@@ -12,7 +12,9 @@
  * Base of every model: the row id, the server's ident and the common columns that every table of
  * the cache carries. The table methods are concrete so that a model with no table of its own
  * overrides nothing; a model stored by Controller overrides getTableName, getAllColumns,
- * getContentValues, read(Cursor) and getInstance.
+ * getContentValues, read(Cursor) and getInstance. read(Cursor) and read(JSONObject) take every
+ * common column that the row or object carries, so an override can call them first and then read
+ * only its own columns.
  */
 public class Model implements Mod, java.io.Serializable {
 
@@ -26,6 +28,17 @@
     protected long deletedAt;
     protected boolean selected;
 
+    /**
+     * Names of the common columns, used alike as cursor columns and as JSON keys.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IDENT = "ident";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_DELETED_AT = "deleted_at";
+
     public Model() {
     }
 
@@ -136,30 +149,52 @@
     @Override
     public ContentValues getContentValues(int state) {
         ContentValues values = new ContentValues();
-        if (getId() != 0) values.put("id", getId());
-        values.put("name", getName());
-        values.put("status", getStatus());
+        if (getId() != 0) values.put(COLUMN_ID, getId());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_STATUS, getStatus());
         return values;
     }
 
     /**
-     * Reads the id and name columns when the cursor has them.
+     * Reads every common column that the cursor has. A column that is missing, or null in the
+     * current row, leaves its field as it is.
      */
     @Override
     public void read(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("id");
-        if (idIndex >= 0) setId(cursor.getInt(idIndex));
-        int nameIndex = cursor.getColumnIndex("name");
-        if (nameIndex >= 0) setName(cursor.getString(nameIndex));
-    }
-
-    /**
-     * Missing keys leave the fields as they are.
+        int index = columnIndex(cursor, COLUMN_ID);
+        if (index >= 0) setId(cursor.getInt(index));
+        index = columnIndex(cursor, COLUMN_IDENT);
+        if (index >= 0) setIdent(cursor.getInt(index));
+        index = columnIndex(cursor, COLUMN_NAME);
+        if (index >= 0) setName(cursor.getString(index));
+        index = columnIndex(cursor, COLUMN_STATUS);
+        if (index >= 0) setStatus(cursor.getInt(index));
+        index = columnIndex(cursor, COLUMN_CREATED_AT);
+        if (index >= 0) setCreatedAt(cursor.getLong(index));
+        index = columnIndex(cursor, COLUMN_UPDATED_AT);
+        if (index >= 0) setUpdatedAt(cursor.getLong(index));
+        index = columnIndex(cursor, COLUMN_DELETED_AT);
+        if (index >= 0) setDeletedAt(cursor.getLong(index));
+    }
+
+    /**
+     * Reads every common key that the object has. Missing keys and null values leave the fields
+     * as they are; an ident or a timestamp that is not a number leaves its field as it is too.
      */
     public void read(JSONObject json) throws JSONException {
-        if (json.has("id")) setId(json.getInt("id"));
-        if (json.has("name")) setName(json.optString("name"));
-        if (json.has("status")) setStatus(json.getInt("status"));
+        if (!json.isNull(COLUMN_ID)) setId(json.getInt(COLUMN_ID));
+        if (!json.isNull(COLUMN_IDENT)) setIdent(json.optInt(COLUMN_IDENT, getIdent()));
+        if (!json.isNull(COLUMN_NAME)) setName(json.optString(COLUMN_NAME));
+        if (!json.isNull(COLUMN_STATUS)) setStatus(json.getInt(COLUMN_STATUS));
+        if (!json.isNull(COLUMN_CREATED_AT)) {
+            setCreatedAt(json.optLong(COLUMN_CREATED_AT, getCreatedAt()));
+        }
+        if (!json.isNull(COLUMN_UPDATED_AT)) {
+            setUpdatedAt(json.optLong(COLUMN_UPDATED_AT, getUpdatedAt()));
+        }
+        if (!json.isNull(COLUMN_DELETED_AT)) {
+            setDeletedAt(json.optLong(COLUMN_DELETED_AT, getDeletedAt()));
+        }
     }
 
     /**
@@ -178,9 +213,19 @@
 
     public JSONObject getJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", getId());
-        json.put("name", getName());
-        json.put("status", getStatus());
+        json.put(COLUMN_ID, getId());
+        json.put(COLUMN_NAME, getName());
+        json.put(COLUMN_STATUS, getStatus());
         return json;
     }
+
+    /**
+     * The index of the named column, or -1 when the cursor has no such column or its value is
+     * null in the current row.
+     */
+    protected static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return -1;
+        return index;
+    }
 }
